When a selection dialog closes, the only thing a caller or the parent's callback can read is the result index, where -1 stands for Cancel and for the window being closed. That cannot tell apart a deliberate Cancel, a closed window, an OK pressed with nothing selected, or an entry accepted straight from the list. Callers need to know whether the user actually accepted a selection and by which route. The dialog should record how it was closed each time it is shown, and the existing result behaviour and subclass hooks must stay as they are.

Today the dialog folds every way of closing it into the single int `result`. `handle` stores the event value and, when the event kind is 3, calls `dismiss(true)`. The OK button copies `handler.getSelectedIndex()` into `result` and calls `dismiss(true)`. The Cancel button calls `dismiss(false)`, and the window adapter also calls `owner.dismiss(false)`. `dismiss(false)` overwrites `result` with -1 before `dispose()` and `notifyParent()`. After that, the callback and the code that called the modal `setVisible(true)` have only that number to go on.

That is not enough, for two reasons. First, Cancel and a window close both end in -1, so nobody can tell "the user pressed Cancel" from "the user closed the window", and a subclass that calls `dismiss(false)` for its own reasons looks the same as both. Second, the OK path takes whatever `getSelectedIndex()` returns. If nothing is selected, that is probably -1 too. So an explicit OK with an empty selection is reported exactly like a cancel. A caller that wants to treat "accepted but empty" differently from "backed out" cannot do it.

For example, say the user opens the dialog, selects nothing and presses OK. Under the present lines `result` ends as the list's selected index, probably -1, and `getResult()` is the only signal. Now say the user presses Cancel: `result` is -1 again. The two are indistinguishable. Under the new lines the first case reports a close reason of `CLOSED_OK` (1) and `isAccepted()` true, and the second reports `CLOSED_CANCEL` (3) and `isAccepted()` false. `result` is -1 in both, exactly as before.

A second example is an activation in the list with value 4 and kind 3. Today `result` becomes 4 and the dialog closes. After the change `result` is still 4, and the reason is `CLOSED_ACTIVATED` (2), so the callback can tell a quick pick from the list apart from OK.

I want the record to be a separate piece of state next to `result`, not a new encoding inside it. Some caller code reads `getResult()` directly after `setVisible(true)` and treats the number as an index. One subclass even overrides `getResult()`. Changing what the index means would break them. So `result` keeps every value it gets today, and a new `closeReason` int holds one of a small set of public constants: `NOT_CLOSED`, `CLOSED_OK`, `CLOSED_ACTIVATED`, `CLOSED_CANCEL` and `CLOSED_OTHER`. The file already uses plain ints for `result` and for the selection kind, so int constants fit its style better than a new enum type. Two getters expose the state: `getCloseReason()`, and `isAccepted()`, which is true exactly for the two accepting reasons.

The tricky part is getting the reason recorded without bypassing subclasses. One subclass overrides `dismiss(boolean)` and calls `super.dismiss(ok)`. If I gave `dismiss` a second parameter and routed the buttons through that new overload, the subclass override would silently stop running for OK and Cancel. That is a behaviour change nobody asked for. Instead, the buttons and the kind-3 path go through a small helper, `dismissWith(reason, yes)`. It stores the reason only if none is set yet for this showing and then calls the ordinary `dismiss(yes)`. Every close still passes through `dismiss(boolean)`, so the override still sees it.

The window adapter and any subclass still call `dismiss(boolean)` directly, with no reason attached. For those, `dismiss` fills in a default when `closeReason` is still `NOT_CLOSED`: `CLOSED_OK` when `yes` is true and `CLOSED_OTHER` when it is false. A window close therefore reports `CLOSED_OTHER`, which separates it from the Cancel button. A subclass that accepts through `dismiss(true)` is counted as an OK-style acceptance, which matches what it asked for. Escape handling lives in the parent dialog class and probably ends in the same window-close path. If so, it also lands on `CLOSED_OTHER`, though that still has to be checked.

The reason must be settled before `notifyParent()` runs, because the callback is the main consumer. In `dismiss` the default is filled in right after the existing `result = -1` step and before `dispose()` and `notifyParent()`. The comment above `dismiss` currently says only that `result` becomes -1 before the callback. I extend it to say the close reason is final by then too, and to state the default rule.

A reused dialog must not carry an old reason into a new showing. `setVisible(true)` already does per-showing work by centring on the parent. Resetting `closeReason` to `NOT_CLOSED` there makes each showing start clean, and it happens before the modal call blocks. I deliberately do not reset `result` there. Its documented behaviour is "stays 0 until a selection or a dismissal changes it", and I do not want to change what an early `getResult()` returns.

There is also the "first reason wins" rule inside the helper and inside `dismiss`. If a close somehow runs twice in one showing, for instance an activation followed by a late button event, the first recorded cause stays. `result` keeps today's last-writer behaviour. That seems the right split: the reason describes what closed the dialog, and the dialog was already gone after the first close.

The kind-3 branch keeps its comment "kind 3 accepts the selection immediately", which stays true; only the call becomes `dismissWith(CLOSED_ACTIVATED, true)`. The First and Last buttons only move the selection and never close the dialog, so they record nothing.

The header comment at the top of the class describes what callers can read after a close. I extend it to mention the close reason and `isAccepted`, and to say why the index alone is ambiguous, so the class contract stays accurate.

Other things stay as they are. The subclass that overrides `actionPerformed` and falls back to `super.actionPerformed` for other sources still gets OK and Cancel handled here, now with reasons. The window adapter's call compiles unchanged, and `getResult()` returns the same values for every path.

A test should pin down the four routes on one dialog. OK with the list returning -1 must give `result` -1, reason `CLOSED_OK` and accepted true. Cancel must give -1, `CLOSED_CANCEL` and false. A kind-3 event with value 4 must give 4, `CLOSED_ACTIVATED` and true. A direct `dismiss(false)` must give -1, `CLOSED_OTHER` and false. The test should also check that a second `setVisible(true)` reports `NOT_CLOSED` again, and that a subclass override of `dismiss(boolean)` still runs for the OK and Cancel buttons.

@@ -1,9 +1,12 @@
 /*
  * Base for modal list-selection dialogs. The ListBox in handler, which subclasses must supply,
  * reports selections through handle, and the OK, Cancel, First and Last buttons are wired to
- * actionPerformed. result holds the chosen index, or -1 after Cancel or a window close. dismiss
- * disposes the dialog and then calls dialogFinished on the parent frame, so the callback can read
- * getResult.
+ * actionPerformed. result holds the chosen index, or -1 after Cancel or a window close. Because
+ * the index alone cannot tell a cancel from an OK pressed with nothing selected, which probably
+ * also yields -1, the dialog records how it was closed: getCloseReason gives one of the CLOSED_
+ * constants and isAccepted says whether the selection was taken. dismiss disposes the dialog and
+ * then calls dialogFinished on the parent frame, so the callback can read getResult,
+ * getCloseReason and isAccepted.
  */
 package zennenix;
 
@@ -32,6 +35,37 @@
    * Stays 0 until a selection or a dismissal changes it.
    */
   protected int result = 0;
+
+  /**
+   * Close reason while the dialog is showing or has not been closed yet.
+   */
+  public static final int NOT_CLOSED = 0;
+
+  /**
+   * Closed by the OK button, or accepted through dismiss(true) by a subclass.
+   */
+  public static final int CLOSED_OK = 1;
+
+  /**
+   * Closed by activating an entry in the list (selection kind 3).
+   */
+  public static final int CLOSED_ACTIVATED = 2;
+
+  /**
+   * Closed by the Cancel button.
+   */
+  public static final int CLOSED_CANCEL = 3;
+
+  /**
+   * Closed without accepting by any other route, such as the window close box or dismiss(false)
+   * from a subclass.
+   */
+  public static final int CLOSED_OTHER = 4;
+
+  /**
+   * How the dialog was last closed; reset to NOT_CLOSED each time it is shown.
+   */
+  protected int closeReason = NOT_CLOSED;
   
   protected Button okButton;
   protected Button cancelButton;
@@ -63,6 +97,21 @@
 
   }
   
+  /**
+   * Returns one of the CLOSED_ constants, or NOT_CLOSED if the dialog has not been closed since it
+   * was last shown.
+   */
+  public int getCloseReason() {
+    return closeReason;
+  }
+
+  /**
+   * True if the last close took the selection, by OK or by activating a list entry.
+   */
+  public boolean isAccepted() {
+    return closeReason == CLOSED_OK || closeReason == CLOSED_ACTIVATED;
+  }
+
   public int getResult() {
     return result;
   }
@@ -83,6 +132,7 @@
 
   public void setVisible(boolean b) {
     if (b) { 
+      closeReason = NOT_CLOSED;
       AwtUtil.centerRelativeTo(this, parent);
     }
     super.setVisible(b);
@@ -92,7 +142,7 @@
 		result = event.getValue();
 		// kind 3 accepts the selection immediately
 		if (event.getKind() == 3)
-			dismiss(true);
+			dismissWith(CLOSED_ACTIVATED, true);
   }
   
   /**
@@ -102,10 +152,10 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
       result = handler.getSelectedIndex();
-      dismiss(true);
+      dismissWith(CLOSED_OK, true);
     }
     else if (e.getSource() == cancelButton) {
-      dismiss(false);
+      dismissWith(CLOSED_CANCEL, false);
     }
     else if (e.getSource() == firstButton) {
       handler.selectFirst();
@@ -116,12 +166,28 @@
   }
  
   /**
-   * result becomes -1 before notifyParent runs, so the callback sees the cancel.
+   * Records reason as the close reason unless one is already set for this showing, then dismisses
+   * through dismiss(boolean), so subclasses overriding that method still see every close.
+   */
+  protected void dismissWith(int reason, boolean yes) {
+    if (closeReason == NOT_CLOSED) {
+      closeReason = reason;
+    }
+    dismiss(yes);
+  }
+
+  /**
+   * result becomes -1 and the close reason is settled before notifyParent runs, so the callback
+   * sees the cancel and how the dialog was closed. A close with no recorded reason counts as
+   * CLOSED_OK when accepted and CLOSED_OTHER otherwise.
    */
   protected void dismiss(boolean yes) {
     if (yes == false) {
       result = -1;
     }
+    if (closeReason == NOT_CLOSED) {
+      closeReason = yes ? CLOSED_OK : CLOSED_OTHER;
+    }
     dispose();
     notifyParent();
   }
